The contacts screen only reads the stored chat messages when it is first created. If the user opens a contact's details or another screen from it, or leaves the app and comes back, the list still shows the names from the first reading. Someone who has written in the meantime is missing until the screen is closed and opened again.

The contact rows should match the stored messages every time the screen comes back to the front. No name may appear twice, and the fixed entries must stay. If nothing has changed, the existing rows should be left alone.

The contact rows are built inside onCreate, straight after the click listeners for mBack, mAddFriend and mCode are set. The names are gathered into a set, the mContacts layout is looked up, and one inflated row per name is added to it. Android calls onCreate once per activity instance, so this reading happens once. Coming back to an instance that is still alive goes through onResume, perhaps with onStart before it, and nothing there looks at the messages again.

That matters because this screen is a place people leave and return to. Its rows open DetailedInformationActivity, and it has entries for adding a friend and for the code. The instance normally survives underneath whatever is opened, while messages can probably still be stored by the chat side of the program. InforFragment opens the screen with a plain startActivity, so a fresh visit from there most likely gets a fresh list. It is the return to an existing instance that goes wrong.

Take one stored userChat message from sender 42 with no nickname. The fallback gives "用户42" and the screen shows one row. The user taps it, a message from a sender with the nickname "李雷" is stored, and the user presses back. Under the present lines the screen still shows only "用户42". With the new lines the return runs the gathering again, gets "用户42" and "李雷", finds that this differs from what is shown, and puts up two rows in that order.

I want the work in onResume rather than onStart. onStart is enough when another activity has covered this one completely, but an activity that only partly covers it pauses it without stopping it, and then only onResume follows. onResume also runs after onCreate on the first opening, so one call serves both cases and onCreate no longer needs to build rows at all. ChatTest creates the activity through Robolectric's setup(), which drives it as far as resumed, so it should still find the rows in place.

Simply running the present block again would be wrong, because it only ever adds: a second pass would leave "用户42" in the list twice. The old rows have to go first. Calling removeAllViews on mContacts is tempting, but I have not confirmed that the layout file keeps that container empty; the fixed entries may well live in it. The activity should therefore remember the rows it added itself and remove exactly those. A map from name to row view does this, since the names are already distinct. Rows are appended with addView, so taking them out and appending the new ones leaves them after anything the layout itself puts there.

Rebuilding on every return has a cost of its own. A user who opens a contact and comes back would find the tapped row replaced by a new view, losing keyboard or screen reader focus for no reason. So I compare first and stop when the names are the same. For the example with only "用户42" stored both times, the present lines leave the row alone because they never run again, and the new lines leave the same view in place because the two lists are equal. The comparison has to respect order: two sets are equal whatever their order, so I copy both into lists. With an insertion-ordered map, the key order is the order on screen.

I considered only appending names that are not yet shown. That is shorter, but it would leave a row behind if its messages were deleted, and it could put rows in a different order from a freshly opened screen. Comparing the whole list and rebuilding it when it differs gives the same result as opening the screen anew. An empty store is also covered: on first opening both lists are empty and nothing is added, and if the last message disappears later, the old rows are removed and none follow.

The way a name is chosen stays as it is, including the "用户" fallback, and so does the merging of repeated names. I split the gathering from the display so that each part is a short method. The reading still happens on the main thread, as it does in onCreate, only now on each return; for a local message table I expect that to be acceptable. A message that arrives while the screen is in front still waits for the next return, because live updates would need some notification from the message store, which is a separate matter.

A test should build the activity with one stored message, pause it, store a message from a second sender, resume it, and check that both names appear once each and in order. A second one should pause and resume with nothing new and assert that the row is the same view instance. A third should delete a sender's messages in between and check that the row is gone while mAddFriend and mCode are still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts screen from three fixed entries (back, add friend, code) plus one row per
- * distinct display name taken from stored chat messages of type "userChat". All clicks go to one
+ * distinct display name taken from stored chat messages of type "userChat". The messages are read
+ * again each time the screen comes to the front, so the rows follow them. All clicks go to one
  * handler. Any clicked view that is not one of the fixed three is treated as a contact row. It
  * opens DetailedInformationActivity with the row's text as the "name" extra.
  */
@@ -20,7 +21,10 @@
 import com.alsania.zymk.been.TestImBeen;
 import com.alsania.zymk.util.SetStatusbar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +33,12 @@
  * that contact's details.
  */
 public class ContactsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The contact rows on screen by name, in display order. Only these are removed on a refresh, so
+     * anything the layout itself puts into the container stays.
+     */
+    private final Map<String, View> contactRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,20 @@
         findViewById(R.id.mBack).setOnClickListener(this);
         findViewById(R.id.mAddFriend).setOnClickListener(this);
         findViewById(R.id.mCode).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this fills the list on the first opening as well as
+        // refreshing it when the user comes back from another screen.
+        refreshContacts();
+    }
+
+    /**
+     * Collects the display names of everyone who sent a stored chat message.
+     */
+    private Set<String> loadContactNames() {
         // The set keeps rows in the order loadAll returns the messages and drops repeats. Several
         // messages from one sender give one row, and two senders with the same nickname also
         // collapse into one row.
@@ -55,7 +79,24 @@
                 names.add(name == null || name.isEmpty() ? "用户" + been.getFromUserID() : name);
             }
         }
+        return names;
+    }
+
+    /**
+     * Makes the contact rows match the stored messages.
+     */
+    private void refreshContacts() {
+        Set<String> names = loadContactNames();
+        // Compared as lists because the order counts too. Unchanged rows are left alone, so the
+        // row the user tapped keeps its focus.
+        if (new ArrayList<>(names).equals(new ArrayList<>(contactRows.keySet()))) {
+            return;
+        }
         LinearLayout contacts = findViewById(R.id.mContacts);
+        for (View oldRow : contactRows.values()) {
+            contacts.removeView(oldRow);
+        }
+        contactRows.clear();
         for (String name : names) {
             // Inflated against the container so it gets the container's layout params, but not
             // attached, so addView below adds it exactly once.
@@ -63,6 +104,7 @@
             row.setText(name);
             row.setOnClickListener(this);
             contacts.addView(row);
+            contactRows.put(name, row);
         }
     }
 
